A notebook's sync state is hard to trust and awkward to change. The status is a bare int where only 0 and 1 mean anything, and nothing gives those values names. Recording a new edit time leaves a status of 1 in place, so a notebook edited after its last upload still looks synced to anyone checking the status alone. Callers must each remember to reset the status and compare edit and sync times themselves. I want the notebook to record an edit or a sync in one step and answer directly whether it is synced and by how much it lags.

The class is a plain mutable record for one notebook. It has independent setters for status, lastEditTime and lastSyncTime, and none of them touches the others. The class comment says status 0 means local only and 1 means synced. The field comment on status admits that only those two values are named and any int is accepted. The comment on lastSyncTime says the two times are kept apart so an edit and a sync can be told apart by comparing them, but nothing in the class does that comparison.

The weakness follows from that split. Take a notebook with status 1 and lastSyncTime 1700000000000. Code that records a later edit with setLastEditTime(1700000060000) leaves status at 1, because that setter only assigns its own field. Anything that asks getStatus() == 1 then treats the notebook as synced, although its edit is sixty seconds newer than its last upload. The list code elsewhere in the program probably branches on getStatus() == 1 in exactly this way, and the editor view sets lastEditTime from a fresh "now". So the risk is real whenever an existing notebook is edited again and only the time is set.

What I want is small. The class should name the two status values, offer one call that records an edit and one that records a sync, and answer two questions itself: is the notebook synced, and how far does its latest edit lie past its latest sync.

For the names I add public static final int constants STATUS_LOCAL = 0 and STATUS_SYNCED = 1 at the top of the class. They keep the stored values exactly as they are, so whatever the DAO persists and whatever a server sends back in that field keeps its meaning. Turning status into an enum would be tidier, but it would change the type returned by getStatus and accepted by setStatus. That breaks every caller comparing with 1 and probably the stored mapping too, so int constants are the compatible choice.

For the transitions I add markEdited(long editTime) and markSynced(long syncTime). markEdited assigns lastEditTime and sets status to STATUS_LOCAL, because the uploaded copy no longer matches. It leaves lastSyncTime alone, so the last successful upload stays on record. markSynced assigns lastSyncTime and sets status to STATUS_SYNCED. I keep setLastEditTime, setLastSyncTime and setStatus exactly as they are. The DAO's mapping probably fills the bean through these setters when it loads rows, and that must not flip the status as a side effect. A setter that quietly rewrites another field would also surprise the editor code, which builds a fresh notebook field by field. So the combined behaviour lives only in the new methods, and each caller chooses it.

isSynced() is the check callers should prefer to a bare status comparison. It returns true only when status equals STATUS_SYNCED and lastSyncTime is not earlier than lastEditTime. The timestamp half is what catches the stale case above. It also covers a sync recorded ahead of a later edit: markSynced(1700000030000) followed by an edit recorded at 1700000060000 through setLastEditTime still reports false, which is correct, because the upload could not contain that edit. Any status other than STATUS_SYNCED, including ints outside 0 and 1 that setStatus still accepts, counts as not synced. I update the field comment on status to say so.

getUnsyncedMillis() gives the lag. When lastSyncTime is 0 or less, the notebook has never been synced. In that case I return -1 instead of lastEditTime minus 0, which would be a meaningless epoch-sized number. Otherwise it returns lastEditTime minus lastSyncTime when that is positive, and 0 when the edit is not later. For the example above, lastEditTime 1700000060000 and lastSyncTime 1700000000000 give 60000, which the comment on createTime already reads as one minute. After markSynced(1700000070000) the same notebook gives 0 and isSynced is true. A brand-new notebook from the editor has status 0 and lastSyncTime 0, so it gives -1 and isSynced false.

Some edge cases need deciding. A notebook with status 1 and both times 0 reports synced, since 0 is not earlier than 0. That matches what its status says, and there is no edit to contradict it. A notebook with status 0 whose lastSyncTime happens to be at or after lastEditTime still reports not synced. I let the explicit local status win over the timestamps, because something may have deliberately reset it, for instance a failed upload. Neither new method validates its argument. The existing setters accept any long, and I do not want the new entry points to throw where the setters do not.

Nothing outside the class has to change for it to compile, and every current use keeps behaving the same. getStatus() == 1, the getters used for the request parameters, and the field-by-field construction in the editor all touch only members that stay as they are. Moving callers onto markEdited and isSynced is worthwhile follow-up work, but it is separate. The comment on lastSyncTime changes to say the comparison it describes is now available, and the class comment names the constants and the two methods.

A test should pin down the stale case first. Set status to 1 and lastSyncTime to 1700000000000, call setLastEditTime(1700000060000), and assert that getStatus() is still 1 while isSynced() is false and getUnsyncedMillis() is 60000. Then call markSynced(1700000070000) and assert status 1, isSynced true and lag 0. Then call markEdited(1700000080000) and assert status 0, lastSyncTime still 1700000070000, isSynced false and lag 10000. A fresh notebook should report -1 and false. A status of 2 with matching times should report false.

The shareUserEditTime field and createTime take no part in this. The sync questions are about the owner's own edits against uploads, so mixing in the share timestamp would change what "synced" means. Bringing it in is a decision for whoever defines how shared edits sync, not for this record.

In total the class gains two constants, three comment corrections, and four small methods, two placed next to the accessors they relate to and two at the end of the class. The existing surface, its values and the stored format stay untouched.

@@ -5,9 +5,20 @@
 package com.lorlatia.waguchat.bean;
 
 /**
- * One notebook of the owner (userId); times in epoch milliseconds. status 0 local only, 1 synced.
+ * One notebook of the owner (userId); times in epoch milliseconds. status STATUS_LOCAL (0) local only,
+ * STATUS_SYNCED (1) synced. markEdited and markSynced move a notebook between the two, and isSynced
+ * also compares the timestamps, so a status of 1 left over from before a later edit is not trusted.
  */
 public class MyNotesBook {
+    /**
+     * Status of a notebook that exists only on this device or has edits not yet uploaded.
+     */
+    public static final int STATUS_LOCAL = 0;
+    /**
+     * Status of a notebook whose latest edit has been uploaded.
+     */
+    public static final int STATUS_SYNCED = 1;
+
     /**
      * String id of the notebook, independent of the owner id in userId.
      */
@@ -24,7 +35,8 @@
     private String originalFileName;
     private String originalUrl;
     /**
-     * Only 0 and 1 are named, but any int is accepted.
+     * Only STATUS_LOCAL and STATUS_SYNCED are named, but any int is accepted; isSynced treats
+     * every value other than STATUS_SYNCED as not synced.
      */
     private int status;
     /**
@@ -33,7 +45,8 @@
     private long createTime;
     private long lastEditTime;
     /**
-     * Kept apart from lastEditTime, so an edit and a sync can be told apart by comparing the two.
+     * Kept apart from lastEditTime, so an edit and a sync can be told apart by comparing the two;
+     * isSynced and getUnsyncedMillis make that comparison.
      */
     private long lastSyncTime;
     /**
@@ -113,12 +126,30 @@
         this.lastEditTime = lastEditTime;
     }
 
+    /**
+     * Records an edit made at editTime (epoch milliseconds) and drops the notebook back to
+     * STATUS_LOCAL, since the uploaded copy no longer matches. lastSyncTime is left as it was.
+     */
+    public void markEdited(long editTime) {
+        this.lastEditTime = editTime;
+        this.status = STATUS_LOCAL;
+    }
+
     public long getLastSyncTime() {
         return lastSyncTime;
     }
 
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * Records a successful upload finished at syncTime (epoch milliseconds) and sets the status to
+     * STATUS_SYNCED. If lastEditTime is later than syncTime, isSynced still reports false.
+     */
+    public void markSynced(long syncTime) {
+        this.lastSyncTime = syncTime;
+        this.status = STATUS_SYNCED;
     }
 
     public long getShareUserEditTime() {
@@ -128,4 +159,23 @@
     public void setShareUserEditTime(long shareUserEditTime) {
         this.shareUserEditTime = shareUserEditTime;
     }
+
+    /**
+     * True only when the status is STATUS_SYNCED and the last sync is not earlier than the last edit,
+     * so an edit recorded after the sync through setLastEditTime alone is still caught.
+     */
+    public boolean isSynced() {
+        return status == STATUS_SYNCED && lastSyncTime >= lastEditTime;
+    }
+
+    /**
+     * Milliseconds by which the last edit lies after the last sync, 0 when it does not,
+     * and -1 when the notebook has never been synced (lastSyncTime 0 or less).
+     */
+    public long getUnsyncedMillis() {
+        if (lastSyncTime <= 0) {
+            return -1;
+        }
+        return lastEditTime > lastSyncTime ? lastEditTime - lastSyncTime : 0;
+    }
 }
